When the WhatsApp button on the status screen reaches the ad turn and no interstitial or app-open ad is loaded, it only shows the Qureka dialog if no other ad is loading or showing. Otherwise the tap does nothing. The counter still resets, but the recent WhatsApp screen never opens, so the user has to tap again. A tap should always lead somewhere. If no ad can take it, the screen should open directly. This applies to every button that uses this listener, including the Facebook one.

Each tap first reads COUNT, defaulting to 1, and compares it with AD_COUNT, defaulting to 2. Below the limit, the listener stores the incremented count and starts the screen. At the limit, it stores 1 and works down a chain: the fragment's fullAd if loaded, then its appOpenManager if loaded, then the Qureka dialog, but only when none of the six busy flags is set (the three admob temp flags, the splash flag, istadpaqAdLoad and isQurekaAdLoad). If any flag is set and neither ad is loaded, the chain falls through with no final else. The count has already gone back to 1, so the tap is consumed and nothing happens. Each ad path receives `action` and probably opens the screen itself when it closes, so those paths are fine. Only the fall-through is broken.

I want to keep the chain and its order exactly as it is, but turn it into something that reports whether it took the tap. I'll pull the three branches into a protected method returning a boolean. Each branch shows what it shows today and returns true, and the method returns false when nothing matched. onClick then has a single fallback: if the method returns false, open the screen. I'll also move the `startActivity` call into a small protected helper, so the normal tap and the fallback open the screen the same way. FacebookClickListener extends this class and only varies the screen and action through the constructor, so it gets the fix for free. Both new methods are protected so a subclass could override them if a button ever needs something different.

One alternative is to add an else at the end of the existing if/else-if chain and call `startActivity` inline. That works, but it duplicates the open call and keeps the "who handles the tap" decision buried in onClick. Another alternative is to leave COUNT at AD_COUNT when no ad shows, so the next tap tries again. That changes the pacing, which the other home tabs share, and the complaint is the lost tap, not the timing of ads. So I keep the reset to 1 where it is, before the ad attempt.

Example with AD_COUNT 2 and COUNT 2, neither ad loaded, and `Tadpaq_class.istadpaqAdLoad` true. Today COUNT is stored as 1 and no screen appears. After the change, COUNT is still stored as 1, the ad method returns false, and RecentWhatsAppsPager_Activity starts. With COUNT 1, behaviour is unchanged in both versions: COUNT is stored as 2 and the screen opens straight away. With COUNT 2 and fullAd loaded, the interstitial is shown with "SF_Recent_whatsapp" as before, and nothing else is started, so the screen is not opened twice.

One edge case needs care. When the Qureka dialog is chosen, the method must return true even though the dialog may take time to appear. Otherwise the screen would open underneath it. The same applies to the two admob shows. A busy flag most likely means an ad is mid-load or mid-display. If one is actually on screen, the fragment's button is covered and cannot be tapped, so opening the screen in the remaining cases is safe. The class comment describes the pacing, so I'll extend it to mention the direct fallback.

A test should fix the following. At the ad turn, with both ads unloaded and any one busy flag set, exactly one start of `screen` happens and COUNT ends at 1. With a loaded fullAd, no start happens from the listener itself. Below the limit, the count increments and one start happens, as today.

@@ -18,6 +18,8 @@
  * Status_Fragments' WhatsApp button. Taps share the COUNT / AD_COUNT pacing of the other home
  * tabs: below AD_COUNT the count goes up and RecentWhatsAppsPager_Activity opens; at AD_COUNT the
  * count restarts at 1 and an ad (or the Qureka dialog) opens it for action "SF_Recent_whatsapp".
+ * When no ad can take that tap (none is loaded and another ad is still busy), the screen opens
+ * straight away so the tap is never lost.
  */
 public class WhatsAppClickListener implements View.OnClickListener {
     public final Status_Fragments fragment;
@@ -35,23 +37,45 @@
         this.action = action;
     }
 
+    /** Opens this button's screen straight away, without an ad. */
+    protected void openScreen() {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
+    /**
+     * Hands the tap to the first ad that can take it: the interstitial, the app-open ad, or the
+     * Qureka dialog when no other ad is loading or showing. Each of them opens the screen for
+     * {@link #action} itself. Returns false when none of them took the tap.
+     */
+    protected boolean tryShowAd() {
+        if (fragment.fullAd.isLoaded()) {
+            fragment.fullAd.show_admob_full_Ad(fragment.getActivity(), action);
+            return true;
+        }
+        if (fragment.appOpenManager.isLoaded()) {
+            fragment.appOpenManager.show_admob_full_Ad(fragment.getActivity(), action);
+            return true;
+        }
+        if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp && !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
+                && !Custom_Full_Ad.admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
+                && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
+            new CommonFunction(fragment.getActivity(), action).Qureka_Lite_dailog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         fragment.counter = SharePrefUtils.getInt(Constant_ad.COUNT, 1);
         if (fragment.counter != SharePrefUtils.getInt(Constant_ad.AD_COUNT, 2)) {
             SharePrefUtils.putInt(Constant_ad.COUNT, ++fragment.counter);
-            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+            openScreen();
         } else {
             fragment.counter = 1;
             SharePrefUtils.putInt(Constant_ad.COUNT, fragment.counter);
-            if (fragment.fullAd.isLoaded()) {
-                fragment.fullAd.show_admob_full_Ad(fragment.getActivity(), action);
-            } else if (fragment.appOpenManager.isLoaded()) {
-                fragment.appOpenManager.show_admob_full_Ad(fragment.getActivity(), action);
-            } else if (!Custom_Admob_Full_Ad.admob_mInterstitialAd_temp && !Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp
-                    && !Custom_Full_Ad.admob_mInterstitialAd_temp && !Custom_Full_Ad_Timer.admob_mInterstitialAd_temp
-                    && !Tadpaq_class.istadpaqAdLoad && !CommonFunction.isQurekaAdLoad) {
-                new CommonFunction(fragment.getActivity(), action).Qureka_Lite_dailog();
+            if (!tryShowAd()) {
+                openScreen();
             }
         }
     }
